Drawing a rectangle with drawRect disturbs the caller's render state. Whatever was set before the call, lighting is switched on afterwards, blending is switched off, and the blend function stays at the one the rectangle used. If the drawing throws, the state set up for the rectangle is left behind instead. Code that draws several things in a row with blending on or lighting off therefore goes wrong after its first rectangle. After drawRect ends, normally or by an exception, lighting, blending and the blend function should be as the caller had them. The rectangle itself should be drawn as it is now.

drawRect prepares the renderer with three calls: func_179147_l, func_179140_f and func_179120_a with 770, 771, 1, 0. It then emits four vertices, draws, and finishes with func_179145_e and func_179084_k. Those two closing calls are the cause of the problem. They carry no condition, so they do not undo what the method did; they impose one fixed result, lighting on and blending off, on whoever called it.

That result is only right for a caller that happened to start that way. Rectangles are typically drawn as part of a two-dimensional overlay, where lighting is probably off and blending probably on, so the fixed ending is the opposite of what such a caller needs. The next thing it draws is lit and loses its transparency, although nothing in its own code asks for either.

The blend function is a quieter form of the same fault. The method sets 770, 771, 1, 0 and never puts the previous factors back. Correcting only the two switches would still leave a caller with another blend function drawing its next shape with the rectangle's factors, so all three pieces of state belong together.

Take a caller with lighting off, blending on and the factors 770, 1, 1, 0. Under the present lines it gets back lighting on, blending off and the factors 770, 771, 1, 0, so every one of the three is wrong. With the new lines the values are read before anything is touched, and the caller gets back lighting off, blending on and 770, 1, 1, 0.

Now take a caller with lighting on, blending off and the factors 770, 771, 1, 0. The present lines return exactly that, which is why the fault can go unnoticed. The new lines return the same, so a caller that starts in that state sees no difference. What does change is the case of code that starts with lighting off and leans on drawRect to switch it on, or starts with blending on and expects it to be off afterwards. I consider that an accident rather than a contract, but the places that call drawRect still have to be checked for it.

There is also the failure path. func_181668_a begins a new batch on the shared buffer, and it throws if that buffer is already in the middle of one. Today such an exception leaves the method before the two closing calls run, so lighting stays off and blending stays on with the rectangle's factors. I put the setup and the drawing in a try block and the restoring in finally. The exception still reaches the caller unchanged; only the state left behind is different. I do not try to repair a buffer that someone else left open, because that is the other party's batch.

The simplest alternative is to drop the two closing calls, or to swap them for their opposites. Either one merely picks another fixed ending and breaks a different set of callers. The other obvious choice is the attribute stack of the graphics library. GlStateManager remembers the values it last set and skips calls that look redundant, and popping attributes restores the driver without telling it. Its memory would then disagree with the real state, and later calls could be skipped wrongly. Restoring through GlStateManager keeps the two in step.

For reading the state I go to the driver with glIsEnabled and glGetInteger rather than to what GlStateManager remembers. Code that calls the graphics library directly can leave that memory stale, whereas the driver reports what really applies to the caller's drawing. The four factors are queried separately because func_179120_a takes separate values for colour and alpha. Reading just one pair would lose the alpha half, which already differs in the method's own 770, 771, 1, 0.

That makes six values to carry from the start of the method to its end. As loose locals they would crowd a method whose job is to draw a quad, so I keep them in a small private nested class, RenderState, whose constructor reads them and whose restore method writes them back. It is created before the try block. If reading the state were to fail, nothing would have been changed yet and there would be nothing to undo.

The cost is six queries for each rectangle. Such queries can make the driver wait, so a screen with very many rectangles pays something for correctness. I accept that here, because the method is called on its own and has no other way of knowing what its caller set. The factor queries also rely on the names that GL14 defines, so they assume a context of at least version 1.4, which the game's client probably demands anyway.

The rectangle is not meant to change. The three setup calls keep their order and arguments, the vertices keep their order and colours, and the draw call still follows them directly. I also leave alone which states the method sets for its own drawing, since this work is about what it leaves behind. The signature stays as it is, so existing calls compile untouched. A short comment above the method states the promise, because a caller can now rely on it.

A test needs a live graphics context. It should set lighting and blending to each of their four combinations, choose factors other than 770, 771, 1, 0, call drawRect, and read all six values back to find them equal to what was set. The alpha factors should differ from the colour factors, so that a mix-up between the pairs shows. A further case should begin a batch on the shared buffer first, expect the exception from drawRect, and check the same six values afterwards. Two rectangles in a row are worth a case as well, because the second must find the caller's state and not the first one's.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+
 public class MiscUtil {
 
     public static String[] decryptedStrings;
@@ -54,6 +57,8 @@
     public static void onEvent(MountFinder mountFinder, DefaultModule event) {
     }
 
+    // Draws a filled rectangle. Lighting, blending and the blend function are handed back
+    // as the caller had them, also when the drawing throws.
     public static void drawRect(double left, double top, double right, double bottom, int color) {
         if (left < right) {
             double temp = left;
@@ -71,17 +76,21 @@
         float blue = (float)(color & 255) / 255.0f;
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179140_f();
-        GlStateManager.func_179120_a(770, 771, 1, 0);
-        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        bufferbuilder.func_181662_b(left, bottom, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-        bufferbuilder.func_181662_b(right, bottom, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-        bufferbuilder.func_181662_b(right, top, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-        bufferbuilder.func_181662_b(left, top, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
-        tessellator.func_78381_a();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179084_k();
+        RenderState callerState = new RenderState();
+        try {
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179140_f();
+            GlStateManager.func_179120_a(770, 771, 1, 0);
+            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+            bufferbuilder.func_181662_b(left, bottom, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
+            bufferbuilder.func_181662_b(right, bottom, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
+            bufferbuilder.func_181662_b(right, top, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
+            bufferbuilder.func_181662_b(left, top, 0.0).func_181666_a(red, green, blue, alpha).func_181675_d();
+            tessellator.func_78381_a();
+        }
+        finally {
+            callerState.restore();
+        }
     }
 
     public static boolean isEnumConstantNamed(EnumSetting setting, String name) {
@@ -164,4 +173,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lighting, blending and the blend function as they were when this was created.
+    private static final class RenderState {
+
+        private final boolean lighting;
+        private final boolean blending;
+        private final int srcColor;
+        private final int dstColor;
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        private RenderState() {
+            lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+            blending = GL11.glIsEnabled(GL11.GL_BLEND);
+            srcColor = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            dstColor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        }
+
+        // Goes through GlStateManager so that the values it remembers stay in step with the driver.
+        private void restore() {
+            GlStateManager.func_179120_a(srcColor, dstColor, srcAlpha, dstAlpha);
+            if (lighting) {
+                GlStateManager.func_179145_e();
+            }
+            else {
+                GlStateManager.func_179140_f();
+            }
+            if (blending) {
+                GlStateManager.func_179147_l();
+            }
+            else {
+                GlStateManager.func_179084_k();
+            }
+        }
+    }
 }
